A full-reduction coupon title always spells out every tier, so a coupon with many tiers gives a string too long for a compact place such as a list row. Let callers ask for a title that shows only the first few tiers and ends with "等优惠" when some are left out. Titles requested the way they are today must stay exactly the same.

For activity type "1", decodeTitleBuilder walks the whole fullReductions list and writes a "满…减…" phrase for each non-null entry. The length of the title therefore depends entirely on which tiers the coupon has and how long their amounts are, and the caller has no say in it. The shop list adapter sets these titles straight on its coupon text views, where a long run of tiers probably gets wrapped or cut by the view. A cut made by the view can land in the middle of an amount, and a half-visible number in a discount is worse than a missing tier.

I want the limit applied where the tiers are joined, because only that loop knows where one tier ends and the next begins. Trimming the returned StringBuilder afterwards would mean searching for ", " in finished text and guessing at the structure. I also don't want to shorten the existing result for everyone, since a detail view may well need the full list. So the one-argument method keeps its signature and delegates with Integer.MAX_VALUE, and a second form takes maxTiers. The limit is read only inside the type "1" branch, because it only has meaning for a list of tiers.

Take tiers (100, 20), (200, 50) and (300, 80). The present loop gives "满100减20, 满200减50, 满300减80". With a limit of 2 the new loop gives "满100减20, 满200减50等优惠", and with a limit of 1 it gives "满100减20等优惠". With a limit of 3 or more nothing is hidden, so the text matches the present one and has no suffix. The separator test has to compare against the number of entries being walked rather than the list size, otherwise the limited title would carry a comma just before "等优惠". The suffix matters because a shortened title without it would read as the complete offer.

A limit of zero or below would leave nothing but the suffix, so I raise it to one. Null entries need a decision too. Today they are skipped but still hold their index, which is what the separator relies on, and a null in last position leaves a trailing ", ". I keep counting by index, so a null entry uses up one place of the limit, and the unlimited call behaves as it does now even in that odd case. Counting only non-null tiers would need the separator logic reworked, which risks changing existing titles for little gain.

The comment saying that type "1" lists every tier stops being true, so it has to mention the limit. A test should pin the one-argument result for the three tiers above, the same list with limits of 1, 2 and 3, and a limit of 0 giving the same text as 1. A list containing a null entry is worth comparing between the one-argument call and a limit equal to the list size, since those two must agree.

@@ -43,18 +43,30 @@
      * 解码 标题（满减、折扣、赠送）
      */
     public static StringBuilder decodeTitleBuilder(Coupon couponBean) {
-        StringBuilder sb = new StringBuilder();
-
-        // Activity type "1" lists every full-reduction tier. For example, tiers (100, 20) and
-        // (200, 50) give "满100减20, 满200减50".
+        return decodeTitleBuilder(couponBean, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 解码 标题（满减、折扣、赠送），满减最多显示前几档，未显示的以“等优惠”表示
+     *
+     * @param maxTiers 满减最多显示的档数，小于1时按1处理；对折扣、赠送无影响
+     */
+    public static StringBuilder decodeTitleBuilder(Coupon couponBean, int maxTiers) {
+        StringBuilder sb = new StringBuilder();
+
+        // Activity type "1" lists the full-reduction tiers, up to maxTiers of them. For example,
+        // tiers (100, 20) and (200, 50) give "满100减20, 满200减50", or "满100减20等优惠" when
+        // maxTiers is 1.
         if (TextUtils.equals(couponBean.getActivityType(), "1")) {
             // 满减
             List<FullReductions> fullReductions = couponBean.getFullReductions();
             if (fullReductions != null && fullReductions.size() > 0) {
 
                 int size = fullReductions.size();
-
-                for (int i = 0; i < size; i++) {
+                // Null entries keep their place in the list, so they count towards the limit.
+                int shownSize = Math.min(size, Math.max(maxTiers, 1));
+
+                for (int i = 0; i < shownSize; i++) {
 
                     FullReductions reductions = fullReductions.get(i);
 
@@ -63,12 +75,17 @@
                                 .append(reductions.getThresholdAmount())
                                 .append("减")
                                 .append(reductions.getDeductionAmount());
-                        // The separator is chosen by index, so no comma follows the last entry of
-                        // the list.
-                        if (i != size - 1) {
+                        // The separator is chosen by index, so no comma follows the last entry
+                        // that is shown.
+                        if (i != shownSize - 1) {
                             sb.append(", ");
                         }
                     }
+                }
+
+                // 还有未显示的档位
+                if (shownSize < size) {
+                    sb.append("等优惠");
                 }
             }
         } else if (TextUtils.equals(couponBean.getActivityType(), "2")) {
